The weather card draws the condition and the city at a fixed size, however wide they come out. A long condition or place name, or a narrow card, gives text that runs past the card's right edge, so the end of it is lost and nothing tells the user that something is missing. Long labels should be drawn somewhat smaller so that they fit the card width, and where that would make them too small to read, cut short with an ellipsis. Labels that already fit, the temperature, and the stored weather strings should stay as they are.

The condition and the city are both drawn with drawTextOnPath along one path that starts at x 0 and ends at baseWidth. Each has a text size taken only from the card's height: baseHeight / 8 for the condition and baseHeight / 12 for the city. Nothing in those lines compares the width of the string with the length of the path.

That is the whole cause. Height decides the size, and the length of the text plays no part. A short condition is fine, but a wordy one, or an ordinary one on a narrow and tall card, comes out wider than baseWidth. Whatever lies past the end of the path is probably not drawn at all, and in any case it falls outside the width the card is laid out for. The user sees a phrase that simply stops.

The strings are not under the card's control. ExtendedWeatherUpdater copies the city and the condition straight from the saved weather data into cityText and conditionText, so their length depends on the place and on the wording the weather source uses. The card is the only party that knows both the paint and the available width, so the fitting belongs here and not in the updater.

I consider three simpler answers. Lowering the two fixed sizes would penalise every card for the sake of a few long labels. Only truncating would throw away words that would fit at a slightly smaller size. Only shrinking would turn a very long label into something nobody can read. So I shrink first, down to a floor, and cut with an ellipsis only when the floor is still too wide.

I put the floor at 0.7 of the normal size. The city is already the smaller of the two, and going much lower would make it a smudge. The figure is a judgement about legibility and not something the code dictates, so it goes into a named constant where it is easy to adjust.

Take a card with baseWidth 300 and baseHeight 150, and suppose a condition measures 375 pixels at its normal size. That size is 150 / 8 = 18.75. Today it is drawn at 18.75 and the last 75 pixels have no path under them. With the fitting, the size becomes 18.75 * 300 / 375 = 15, which is above the floor of 13.125, and the whole phrase is drawn across about 300 pixels.

Now suppose the condition measures 500 pixels at 18.75 on the same card. Today 200 pixels of it run past the end. The proportional size would be 11.25, below the floor, so the size stops at 13.125, where the text still takes about 350 pixels. The label is then cut to the characters that fit in 300 minus the width of the ellipsis, and the ellipsis is appended, so the user can tell that there is more.

Text width does not scale perfectly with text size, because hinting and rounding get in the way. A single proportional step could leave the label a fraction of a pixel too wide, and it would then be truncated for no good reason. I therefore measure again after each step and repeat while the label is too wide and above the floor. Each pass takes off at least half a pixel unless it lands on the floor, so the loop always ends, and in ordinary cases one or two passes are enough.

The order of the paint calls matters. Measuring uses the paint's current typeface, and the script font has different widths from the default one. In onDraw the typeface is set on textPaint just before the condition's size, so fitting at the point where the size is set today measures with the right font. The city goes through pathPaint and is fitted at the same point in its own settings, still after the temperature has been drawn. The existing warning about that shared paint keeps its meaning.

Positions do not move. The condition keeps a vertical offset of 0 and the city keeps baseHeight / 7, so a smaller label sits on the same baseline as a full-sized one. The comment beside the city says it is drawn at size baseHeight / 12, which is no longer always true, so it has to say that this is the largest size. The class comment also deserves a sentence about long labels.

The shortened text must exist only for drawing. The updater writes the public cityText and conditionText fields, and other code may read them, so the fitting returns a string for the canvas and leaves the fields alone. It also has to run on each draw, since plain field writes give the view no signal on which a stored result could be refreshed. A label that fits costs two short measurements, which is acceptable in this onDraw.

There are a few corners to cover. An empty string, which the card may well hold until the updater runs, is returned at once with the normal size set. A cut that lands just after a space would leave a gap before the ellipsis, so trailing whitespace is dropped. On a card narrower than the ellipsis itself, the room left for characters is clamped to zero, so breakText never receives a negative width and only the ellipsis remains.

I leave the temperature out. It is only a few characters long, and a number cut short would be worse than one that overflows, because it could be read as a different temperature. If very narrow cards ever need it, shrinking without cutting would be the rule there, and that is a separate decision.

A test should draw a card with a known paint and check three labels: one that fits keeps size baseHeight / 8 and its full text, one slightly too wide keeps its full text at a size between the floor and the normal one, and one far too wide ends in an ellipsis at the floor size. It should also check that conditionText and cityText are unchanged after drawing. Fonts with contextual shapes may measure a pixel or so differently once the ellipsis is joined on, so the width check needs a small tolerance.

@@ -4,7 +4,9 @@
  * the activity's assets. In preview it fills sample strings and a cached icon; otherwise it posts
  * an ExtendedWeatherUpdater 350 ms later and installs a ForecastTouchListener. refresh posts the
  * updater again, while reloadLabels and setTypeface do nothing, so the font stays the one loaded
- * here.
+ * here. A condition or city that is wider than the card is drawn smaller, and if it is still too
+ * wide at the smallest allowed size it is cut short with an ellipsis. Only the drawn text is cut;
+ * conditionText and cityText keep the full strings.
  */
 package app.weather;
 
@@ -30,6 +32,13 @@
 
 public final class WeatherCardView2 extends RelativeLayout implements Refreshable {
 
+    // The condition and the city may shrink to this share of their normal size before they are cut.
+    private static final float MIN_LABEL_SCALE = 0.7f;
+    // The least a label shrinks by in one pass, in pixels, unless it reaches the smallest size.
+    private static final float LABEL_SIZE_STEP = 0.5f;
+    // Ends a label that does not fit even at the smallest size.
+    private static final String ELLIPSIS = "\u2026";
+
     public final float baseWidth;
     public final float baseHeight;
     public final float textSize;
@@ -108,6 +117,51 @@
         Handler handler = new Handler();
         ExtendedWeatherUpdater updater = new ExtendedWeatherUpdater(this);
         handler.postDelayed(updater, 350L);
+    }
+
+    // Sets the size at which the label is to be drawn on the paint and returns the string to draw.
+    // The paint must already carry its typeface, because the widths are measured with it.
+    private String fitLabel(Paint paint, String label, float normalSize) {
+        paint.setTextSize(normalSize);
+        if (label.isEmpty()) {
+            return label;
+        }
+
+        this.shrinkToCardWidth(paint, label, normalSize);
+        if (paint.measureText(label) <= this.baseWidth) {
+            return label;
+        }
+        return this.shortenToCardWidth(paint, label);
+    }
+
+    // Lowers the paint's text size until the label fits baseWidth or the smallest size is reached.
+    private void shrinkToCardWidth(Paint paint, String label, float normalSize) {
+        float smallestSize = normalSize * MIN_LABEL_SCALE;
+        float size = normalSize;
+        float width = paint.measureText(label);
+
+        // Text width is only roughly proportional to text size, so the label is measured again
+        // after each pass. The fixed step makes sure that every pass gets smaller.
+        while (width > this.baseWidth && size > smallestSize) {
+            float proportionalSize = size * this.baseWidth / width;
+            float steppedSize = size - LABEL_SIZE_STEP;
+            size = Math.max(smallestSize, Math.min(proportionalSize, steppedSize));
+            paint.setTextSize(size);
+            width = paint.measureText(label);
+        }
+    }
+
+    // Keeps the leading characters that leave room for the ellipsis at the paint's current size.
+    private String shortenToCardWidth(Paint paint, String label) {
+        // A card narrower than the ellipsis leaves no room for characters at all.
+        float available = Math.max(0.0f, this.baseWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(label, true, available, null);
+
+        // Without this, a cut right after a word would leave a gap before the ellipsis.
+        while (count > 0 && Character.isWhitespace(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -147,23 +201,30 @@
         this.textPaint.setTypeface(this.typeface);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.textPaint.setColor(Color.WHITE);
-        this.textPaint.setTextSize(this.baseHeight / 8.0f);
+        // The typeface is set above, so the condition is measured in the script font.
+        String conditionLabel = this.fitLabel(
+            this.textPaint,
+            this.conditionText,
+            this.baseHeight / 8.0f);
 
         // The path is reused, so it is reset before the helpers build the second line from
         // baseHeight, 4 and 5, running from x 0 to baseWidth.
         this.textPath.reset();
         ViewHelper.moveToScaledY(this.baseHeight, 4.0f, 5.0f, this.textPath, 0.0f);
         GeometryHelper.lineToScaled(this.baseHeight, 4.0f, 5.0f, this.textPath, this.baseWidth);
-        canvas.drawTextOnPath(this.conditionText, this.textPath, 0.0f, 0.0f, this.textPaint);
+        canvas.drawTextOnPath(conditionLabel, this.textPath, 0.0f, 0.0f, this.textPaint);
 
         // These settings come after the temperature is drawn because pathPaint is shared; moving
         // them earlier would shrink and whiten the temperature.
         this.pathPaint.setStrokeWidth(1.0f);
         this.pathPaint.setTextAlign(Paint.Align.LEFT);
         this.pathPaint.setColor(Color.WHITE);
-        this.pathPaint.setTextSize(this.baseHeight / 12.0f);
-        // The city shares the condition's path and is drawn baseHeight / 7 below it at size
-        // baseHeight / 12.
-        canvas.drawTextOnPath(this.cityText, this.textPath, 0.0f, this.baseHeight / 7.0f, this.pathPaint);
+        String cityLabel = this.fitLabel(
+            this.pathPaint,
+            this.cityText,
+            this.baseHeight / 12.0f);
+        // The city shares the condition's path and is drawn baseHeight / 7 below it. Its size is
+        // baseHeight / 12, or less when the name is too wide for the card.
+        canvas.drawTextOnPath(cityLabel, this.textPath, 0.0f, this.baseHeight / 7.0f, this.pathPaint);
     }
 }
